The image load request keeps a main listener and a list of further listeners, but it only lets callers add to that list and hand out the live list. Whoever merges duplicate requests or notifies listeners has to walk the shared list without a lock. A request built without a main listener can leave a null entry behind. Nothing can detach a listener whose view has gone away. The request should manage its own listeners safely: drop nulls, allow removal, merge another request's listeners, and notify every listener once in order. One failing listener must not stop the rest.

The request carries one main OnResponseListener, set through the Builder, and a list of further listeners in mOtherOnResponseListenerList. The class offers two things for that list. addOtherOnResponseListener appends under a lock on the list. getOtherOnReponseListeners returns the list itself. Its comment already admits that iterating it without the lock is not guarded against concurrent adds. Every other operation on listeners is left to callers.

In the program, the loader merges a second request for the same key into the first. It calls addOtherOnResponseListener with the other request's main listener. Then it loops over the other request's getOtherOnReponseListeners, adding each one. That loop runs over a live ArrayList with no lock. A thread adding a listener to that request at the same moment can cause a ConcurrentModificationException, or a torn read of the list. Whoever finally calls the listeners probably walks the same live list in the same unguarded way.

There is a second, quieter problem in the same merge. The main listener comes from the Builder and is null unless setOnResponseListener was called. The test builds a request with only the three identifiers, so a null main listener is a real case. When such a request is merged into another, addOtherOnResponseListener stores null in the list. Later, calling onResponsed on each entry hits a NullPointerException at that null.

Take two requests for the same URI. Request A has main listener L1 and an empty further list. Request B has a null main listener and a further list holding L2. With the loader's current pattern, merging B into A leaves A's further list as null followed by L2. Notifying in a plain loop then calls L1 and fails on the null before L2 is reached. After the change, merging B into A leaves A's further list holding only L2. Delivering a response calls L1 and then L2 and reports that two listeners were called.

The third gap is removal. Adapters and page views create anonymous listeners for images that may arrive after the view is recycled or torn down. Once added, a listener stays on the request until the request is dropped. The owner has no way to say it no longer cares.

I want the request to own its listener handling rather than spreading the locking rule across callers. The change has several parts. addOtherOnResponseListener ignores null. A removal method removes one occurrence and reports whether it found one. A snapshot method copies the further list under its lock. A count method reports the size of the further list. hasListeners says whether a delivery would reach anyone. mergeListenersFrom takes over another request's main listener and further listeners. deliverResponse calls the main listener first and then each further listener in the order they were added.

One alternative the code suggests is to make getOtherOnReponseListeners return a copy. That would quietly change what existing callers get. Anything that relies on the live list, for example to add to it directly, would break without a compile error. I keep the getter as it is. I mend its comment to point at the snapshot and the delivery method as the safe way to read the listeners.

Another alternative is to wrap the list in a synchronized list or a copy-on-write list. A copy-on-write list would make plain iteration safe. But it changes the field's type and costs a full copy on every add, and duplicate requests can pile up listeners quickly. It would also still not handle nulls, merging or failure isolation. Copying once per read under the existing lock keeps the current locking scheme. It also puts the cost on the rarer operation.

mergeListenersFrom must not deadlock when two threads merge two requests into each other. I avoid nested locks. I take the other request's snapshot through its own getter, which holds only that request's lock while copying. Then each add takes only this request's lock. No thread ever holds both locks. Merging a request into itself returns at once. Otherwise its main listener would be appended to its own list and the list would be doubled. A null argument also returns at once.

deliverResponse builds its targets from the main listener, when one is set, plus a snapshot of the further list. A listener that adds or removes listeners while it is being called therefore does not disturb the delivery in progress. I still skip null entries in the loop. The live getter lets code outside the class put anything into the list, so the add-time check alone is not enough. The return value counts only the listeners that were actually called.

For failures, I catch RuntimeException around each call. The remaining listeners are still called, and the first exception is rethrown once all of them have had their turn. Swallowing the exception entirely would hide listener bugs. Letting the first one escape at once would starve every listener behind it, which is exactly the unfairness this change targets. Checked exceptions cannot arise, because onResponsed declares none.

Existing callers keep compiling and keep their behaviour, with one difference. The loader's add of a null main listener is now a no-op, where it used to store null. That difference is intended and is named in the task. The merge loop over the live list still works as before. I update the header comment, the field comment, the add method's comment and the getter's comment to match the new behaviour. The interface gains a short note on delivery order. The loader can later switch to mergeListenersFrom and deliverResponse, but that is outside this file.

A test should pin down several cases. Adding null leaves the count at zero. Removing a listener twice returns true and then false. Merging a request with a null main listener and one further listener adds exactly that further listener. Merging a request into itself changes nothing. deliverResponse calls the main listener before the further ones, in insertion order, and returns the number called. A listener that throws does not stop later listeners, and its exception is the one that surfaces afterwards. A listener that adds another listener during delivery does not cause that new listener to be called in the same delivery.

@@ -3,6 +3,10 @@
  * listener and any number of further listeners added later. Instances can only be made through the
  * nested Builder, whose constructor takes the three identifiers and whose build call stamps the
  * creation time. The start time is left at zero until some caller sets it.
+ *
+ * The request also owns its listeners. It can drop a listener, take over the listeners of a
+ * duplicate request, and notify every listener of a response in order. Callers therefore never
+ * need to walk the shared list themselves.
  */
 package com.ralrilin.kodakmomentslib.util.productloader;
 
@@ -20,6 +24,7 @@
     private long startTime;
     /**
      * Further listeners added after construction; the list starts empty and is never null.
+     * Every access from inside this class locks the list itself, and null is never stored here.
      */
     private List<OnResponseListener> mOtherOnResponseListenerList;
 
@@ -34,6 +39,10 @@
         mOtherOnResponseListenerList = new ArrayList<ImageLoadRequest.OnResponseListener>();
     }
 
+    /**
+     * Called once per delivered response, on the thread that delivers it. The main listener is
+     * called before the further listeners.
+     */
     public static interface OnResponseListener {
         void onResponsed(ImageLoadResponse response);
     }
@@ -106,25 +115,123 @@
         return onResponseListener;
     }
 
+    /**
+     * Whether a response delivered to this request would reach at least one listener.
+     */
+    public boolean hasListeners() {
+        if (onResponseListener != null) {
+            return true;
+        }
+        synchronized (mOtherOnResponseListenerList) {
+            return !mOtherOnResponseListenerList.isEmpty();
+        }
+    }
+
     public long getCreateTime() {
         return createTime;
     }
 
     /**
-     * Locks on the list itself so that concurrent adds do not corrupt the ArrayList.
+     * Locks on the list itself so that concurrent adds do not corrupt the ArrayList. A null
+     * listener is ignored, so taking over a request that had no main listener adds nothing.
      */
     public void addOtherOnResponseListener(OnResponseListener otherListener) {
+        if (otherListener == null) {
+            return;
+        }
         synchronized (mOtherOnResponseListenerList) {
             mOtherOnResponseListenerList.add(otherListener);
         }
     }
 
-
-    /**
-     * Returns the live list rather than a copy, so iterating it without locking on it is not
-     * guarded against concurrent adds.
+    /**
+     * Detaches a listener added earlier, for instance when the view that asked for the image goes
+     * away before the image arrives. Removes one occurrence and returns whether one was found.
+     * The main listener given to the Builder is not affected.
+     */
+    public boolean removeOtherOnResponseListener(OnResponseListener otherListener) {
+        if (otherListener == null) {
+            return false;
+        }
+        synchronized (mOtherOnResponseListenerList) {
+            return mOtherOnResponseListenerList.remove(otherListener);
+        }
+    }
+
+    /**
+     * Takes over every listener of another request for the same image: its main listener first,
+     * then its further listeners in the order they were added. The other request's list is copied
+     * under its own lock before this request's lock is taken, so two requests merging into each
+     * other cannot deadlock. Merging a request into itself does nothing.
+     */
+    public void mergeListenersFrom(ImageLoadRequest other) {
+        if (other == null || other == this) {
+            return;
+        }
+        addOtherOnResponseListener(other.getOnResponseListener());
+        for (OnResponseListener l : other.getOtherOnResponseListenersSnapshot()) {
+            addOtherOnResponseListener(l);
+        }
+    }
+
+
+    /**
+     * Returns the live list rather than a copy, kept for callers that already use it. Iterating it
+     * without locking on it is not guarded against concurrent adds; prefer the snapshot or
+     * deliverResponse.
      */
     public List<OnResponseListener> getOtherOnReponseListeners() {
         return mOtherOnResponseListenerList;
     }
+
+    /**
+     * Copy of the further listeners taken under the lock; safe to iterate while other threads add.
+     */
+    public List<OnResponseListener> getOtherOnResponseListenersSnapshot() {
+        synchronized (mOtherOnResponseListenerList) {
+            return new ArrayList<OnResponseListener>(mOtherOnResponseListenerList);
+        }
+    }
+
+    public int getOtherOnResponseListenerCount() {
+        synchronized (mOtherOnResponseListenerList) {
+            return mOtherOnResponseListenerList.size();
+        }
+    }
+
+    /**
+     * Hands a response to the main listener, then to each further listener in the order they were
+     * added. The further listeners are read from a snapshot, so a listener that adds or removes
+     * listeners while being called does not disturb this delivery. If a listener throws, the
+     * remaining ones are still called and the first exception is rethrown afterwards.
+     *
+     * @return the number of listeners that were called
+     */
+    public int deliverResponse(ImageLoadResponse response) {
+        List<OnResponseListener> targets = new ArrayList<OnResponseListener>();
+        if (onResponseListener != null) {
+            targets.add(onResponseListener);
+        }
+        targets.addAll(getOtherOnResponseListenersSnapshot());
+
+        int called = 0;
+        RuntimeException firstFailure = null;
+        for (OnResponseListener l : targets) {
+            if (l == null) {
+                continue;
+            }
+            called++;
+            try {
+                l.onResponsed(response);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return called;
+    }
 }
